The readiness form forgets what the user has done as soon as rows scroll out of view. An expanded section comes back collapsed when it is scrolled away and back, and the terms agreement tick lives only in the reused button, so it can be lost when its row is recycled. Everything also resets when the screen is recreated, for example on rotation. The form should keep the open section and the agreement tick across scrolling, and give the screen a way to save and restore that state when it is recreated.

Two kinds of user state live in this adapter: which section is expanded, and whether the terms box is ticked. Neither is held in a form that survives a RecyclerView's normal reuse of holders.

For sections, the adapter keeps selectedItem, and Holder.onClick makes sure that at most one section is open. However, bind always calls expandableLayout.collapse(false), shows the "off" icon, clears the selected flag and, if the row being bound is the selected one, resets selectedItem to UNSELECTED. Take an example: the user taps the section at position 2, so selectedItem becomes 2 and it expands. They scroll down until it detaches, then scroll back. onBindViewHolder runs for position 2, bind(2) sees 2 == selectedItem, collapses the layout and sets selectedItem to -1. The section they opened is now closed, and the adapter has also forgotten it was ever open. The comment above the bind call even describes this as the intended reset, but it is exactly what makes the form feel forgetful.

The terms row is worse. Its checked state exists only inside the CheckableButton. The bind code sets the text and the click listeners, but it never sets the box from any stored value. A holder that comes from the pool shows whatever state its button was last left in. That may be unticked after the user ticked it, or ticked for a row the user never touched if more than one terms entry exists. The save button then reads holder.terms.isChecked(), so the SaveEvent carries whatever the reused view happens to show, not what the user chose.

The fix is to treat the adapter as the owner of this state and the views as its rendering. For sections, selectedItem already is the state, so bind only needs to render it. When position == selectedItem, the row shows expanded with the "on" icon and itemView selected. Otherwise it shows collapsed with the "off" icon. Both use the non-animated expand(false) and collapse(false), so a rebind never plays an animation. The line that clears selectedItem during bind goes away, because binding should not change what the user selected. With that in place, the example above gives bind(2) with selectedItem still 2, and the row reappears expanded.

This fits well with onClick. When another section is tapped while the open one is detached, findViewHolderForAdapterPosition returns null and nothing is collapsed. That is fine, because selectedItem moves to the new row, and when the old row is bound again it renders collapsed. At most one section is open either way. I need to update the comment in onClick so it explains this, instead of suggesting the detached row is simply left alone.

onClick currently compares and stores the holder's position field, which is set only by bind. Since rows now rely on selectedItem being exact, I prefer getAdapterPosition(), which stays correct if the adapter shifts items without rebinding that holder. If it returns RecyclerView.NO_POSITION, the holder is being removed, and the click is ignored rather than storing -1 or a stale index. The position field stays, because bind still records it.

For the terms row, I keep a HashSet of keys whose box is ticked, instead of one boolean. The adapter supports any number of entries that fall through to TERMS, and the text fields already store their values per key, so per-key state matches the rest of the adapter. On bind, the button is set from acceptedTerms.contains(key) before any listener runs, so a recycled button can no longer carry another row's tick. The two listeners on the text and on the box currently contain the same toggle logic twice. They become one shared listener that flips the stored state for the key and updates the button through a small private helper. The save button then posts a SaveEvent whose flag comes from the stored state for that key. In normal use this is the same value the box shows, but it no longer depends on the view.

There was an alternative: keep reading isChecked() and just write the current state back into the view on bind. But that still needs a stored value to write back, so the set is needed anyway. Once it exists, reading the set on save is the consistent choice. Another option was to put the flag onto the ReadinessTracker.Data entry in the shared map, the way the text fields write their value into Sections. I avoid that because I cannot be sure that model has a field for it, and adding one belongs to another class.

For recreation, the screen creates the adapter with new ReadinessAdapter(list), so a rotated activity starts with a fresh adapter and selectedItem = -1. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the familiar Android lifecycle callbacks, so the screen can forward its own callbacks. Saving writes selectedItem as an int and the accepted keys as a string ArrayList under two private keys. Restoring reads them back. The screen still has to call these. Nothing changes for it until it does, and the existing constructor call keeps compiling and behaving as today.

Restore has edge cases. The bundle may be null, which is treated as no saved state. The saved position may no longer fit the data if the readiness content changed in the meantime, so anything below zero, at or past getItemCount(), or not a SECTION row falls back to UNSELECTED. That avoids expanding a row that cannot expand, or whose holder has no expandableLayout. Accepted keys that no longer exist are harmless, because only contains() is ever asked. After restore I call notifyDataSetChanged() so attached rows render the restored state.

The header comment still holds: one section open at a time, and the save button posts a SaveEvent. The comment at the bind call site needs rewriting, because it now describes rendering rather than resetting. The bind javadoc changes the same way. The duration task posted after measuring the sublist is unaffected, because expand(false) does not animate, and later taps use the duration it sets.

A test should pin down several cases. Expanding position 2, rebinding position 2, and checking that selectedItem is still 2 with the layout expanded. Tapping a second section while the first is detached, then rebinding the first, should show it collapsed. Ticking a terms row, rebinding that row in a different holder, should show it ticked, and save should then post a SaveEvent with agreement accepted true. A save-then-restore round trip through a Bundle should keep both values. Restoring a position out of range, or one that points at a non-section row, should give UNSELECTED.

@@ -9,6 +9,7 @@
  */
 package com.fenrefen.vatandroid.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -59,6 +61,16 @@
     ArrayList<String> keys = Shared.get().readines.keys;
 
     private int selectedItem = UNSELECTED;
+    /**
+     * Keys of the terms rows whose box is ticked. The state lives here rather than in the
+     * CheckableButton, because that button is reused for other rows while scrolling.
+     */
+    private final HashSet<String> acceptedTerms = new HashSet<>();
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED = "readiness.selectedItem";
+    private static final String STATE_ACCEPTED = "readiness.acceptedTerms";
     /**
      * Used to find the holder of the expanded section when another one is tapped.
      */
@@ -110,8 +122,8 @@
                     holder.expandableLayout.setDuration((int) (cellHeight * 0.25));
                 }
             });
-            // bind resets a recycled section to collapsed, and unselects it if it was the
-            // expanded one.
+            // bind shows the section expanded if it is the selected one and collapsed otherwise,
+            // without animating, so an open section stays open after scrolling away and back.
             holder.bind(position);
         }else if(getItemViewType(position) == TITLE){
             holder.title.setText(((ReadinessTracker.Data)o).title);
@@ -155,34 +167,25 @@
                 return;
             // The terms text comes from the entry's data field.
             holder.termsText.setText(((ReadinessTracker.Data)o).data);
+            // A recycled button may still show another row's tick, so the box is set from the
+            // stored state of this row's key.
+            holder.terms.setChecked(acceptedTerms.contains(key));
             // Tapping the text toggles the box the same way tapping the box does.
-            holder.termsText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.terms.isChecked()){
-                        holder.terms.setChecked(false);
-                    }else{
-                        holder.terms.setChecked(true);
-                    }
-                }
-            });
-            holder.terms.setOnClickListener(new View.OnClickListener() {
+                    setTermsAccepted(holder, key, !acceptedTerms.contains(key));
+                }
+            };
+            holder.termsText.setOnClickListener(toggle);
+            holder.terms.setOnClickListener(toggle);
+
+            // The event carries whether this row's box was ticked when save was tapped; what
+            // happens next is left to its subscribers.
+            holder.save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.terms.isChecked()){
-                        holder.terms.setChecked(false);
-                    }else{
-                        holder.terms.setChecked(true);
-                    }
-                }
-            });
-
-            // The event carries whether the box was checked when save was tapped; what happens
-            // next is left to its subscribers.
-            holder.save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(holder.terms.isChecked()){
+                    if(acceptedTerms.contains(key)){
                         EventBus.getDefault().post(new SaveEvent().setAgreementAccepted(true));
                     }else{
                         EventBus.getDefault().post(new SaveEvent().setAgreementAccepted(false));
@@ -199,6 +202,50 @@
     public int getItemCount() {
         // Reads the shared keys each time rather than the keys field.
         return Shared.get().readines.keys.size();
+    }
+
+    /**
+     * Whether the terms row with this key has its box ticked.
+     */
+    public boolean isTermsAccepted(String key) {
+        return acceptedTerms.contains(key);
+    }
+
+    /**
+     * Stores the tick for this key and shows it on the holder's button.
+     */
+    private void setTermsAccepted(Holder holder, String key, boolean accepted) {
+        if (accepted) {
+            acceptedTerms.add(key);
+        } else {
+            acceptedTerms.remove(key);
+        }
+        holder.terms.setChecked(accepted);
+    }
+
+    /**
+     * Writes the expanded section and the ticked terms rows into the screen's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selectedItem);
+        outState.putStringArrayList(STATE_ACCEPTED, new ArrayList<>(acceptedTerms));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved position that no longer points at a
+     * section row is dropped, so nothing is expanded then.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        selectedItem = savedState.getInt(STATE_SELECTED, UNSELECTED);
+        if (selectedItem < 0 || selectedItem >= getItemCount() || getItemViewType(selectedItem) != SECTION)
+            selectedItem = UNSELECTED;
+        acceptedTerms.clear();
+        ArrayList<String> accepted = savedState.getStringArrayList(STATE_ACCEPTED);
+        if (accepted != null)
+            acceptedTerms.addAll(accepted);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -255,22 +302,31 @@
         }
 
         /**
-         * Shows the row collapsed and unselected without animating; if this row was the expanded
-         * one, nothing stays marked as expanded.
+         * Shows the row expanded and selected if it is the selected section, and collapsed and
+         * unselected otherwise, without animating. The selection itself is left unchanged.
          */
         public void bind(int position) {
             this.position = position;
 
-            icon.setImageResource(R.drawable.main_menu_expand_off_icon);
-            itemView.setSelected(false);
-            expandableLayout.collapse(false);
-            if (position == selectedItem) selectedItem = UNSELECTED;
+            boolean expanded = position == selectedItem;
+            icon.setImageResource(expanded ? R.drawable.main_menu_expand_on_icon : R.drawable.main_menu_expand_off_icon);
+            itemView.setSelected(expanded);
+            if (expanded) {
+                expandableLayout.expand(false);
+            } else {
+                expandableLayout.collapse(false);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // A holder that is being removed has no adapter position; its click is ignored.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             // Returns null when nothing is expanded (selectedItem is -1) or when that row is not
-            // currently attached, so no collapse happens then.
+            // currently attached; a detached row shows collapsed when it is bound again, since
+            // selectedItem no longer names it.
             ReadinessAdapter.Holder holder = (ReadinessAdapter.Holder) recyclerView
                     .findViewHolderForAdapterPosition(selectedItem);
 
@@ -283,7 +339,7 @@
             }
 
             // Tapping the open row just clears the selection, since it was collapsed above.
-            if (position == selectedItem) {
+            if (current == selectedItem) {
                 selectedItem = UNSELECTED;
 
             } else {
@@ -291,7 +347,7 @@
                 // Otherwise this row expands and becomes the selected one, with the expanded icon
                 // shown.
                 expandableLayout.expand();
-                selectedItem = position;
+                selectedItem = current;
 
                 icon.setImageResource(R.drawable.main_menu_expand_on_icon);
             }
